Every request for the group chat message table's create statement assembles the text piece by piece in a buffer that starts far too small, so the same characters are copied repeatedly before the statement is finished. The chat screen creates this table object itself, so the waste can fall on the path that opens a conversation. Producing the statement should take no more copying than its length calls for. The SQL text must stay identical character for character, name changes must still show up in the next statement, and the column list that callers receive must stay as it is.

getCreateSql joins the opening words, T_NAME, a bracket and fourteen column names with their types in one long concatenation. The names are variables, so the text cannot be folded into a constant and is assembled again on each call. On Android such a chain ordinarily runs through a StringBuilder with the default capacity of 16 characters. The opening words alone are 27 characters, so the very first piece already overflows the buffer.

To see the cost, I take a table name of QUN_CHAT_MESSAGE_PAGE and columns whose values equal their field names. The finished statement is 274 characters long. With a builder that roughly doubles when full, the capacity goes 16, 34, 70, 142, 286, so four larger buffers are allocated and what has been written is carried over as it grows. A runtime with a gentler growth rule needs more steps. The final string is then one more copy on top.

This is a modest cost per call, and I do not want to claim more for it than that. It matters because of where it probably sits: ChatBaseActivity constructs this table itself, and DbHelper adds another instance to its list of tables. How often the base class asks for the SQL still has to be checked, but the IF NOT EXISTS wording suits a statement that is run more than once, and opening a conversation is a poor moment for needless garbage.

The length of the statement is fully determined before the first character is written, so I measure first and allocate once. The measurement is the opening words, the table name, one bracket, the ID type, thirteen text types, and the names themselves. For the example that is 27 + 21 + 1 + 36 + 78 + 111, which is 274, exactly the size of the result. The builder then never grows, and the only remaining copy is the one toString makes.

The obvious rival is to keep the finished string and hand it out again. I decide against it because the names are public, static and not final. Clearing a stored string in the setters would miss any code that assigns a field directly, and that caller would get SQL with the old name. Checking every name on each call would fix that, at the price of extra state and a comparison to maintain. A fixed generous capacity is simpler still, but it is a magic number that goes quietly wrong once a column is added or renamed.

Measuring and writing both need to go over the columns, and spelling out the fourteen names twice more would invite mistakes. getColumns already holds them in the order of the create statement, so one list can serve both. I put that list in a private static method, with getColumns returning its result. Calling getColumns from getCreateSql would be shorter, but the class is not final: a subclass that overrides getColumns to query fewer columns would suddenly change the table it creates. The list costs one small array per statement, less than the buffers it replaces.

Reading the names into that array also gives a single snapshot, as does holding the table name in a local. If another thread renames something midway, the measured length and the written text still agree with each other. The present concatenation also reads each name once, so a rename during a call is no better or worse defined than today.

Null needs a little care. Today a null name is concatenated as the four letters null, with no exception. Asking a null name for its length would throw, so I pass names through String.valueOf when measuring, and append writes the same four letters for a null column. With T_NAME null and the other example values, both the present and the new code give a statement that has null where the table name belongs, 257 characters long.

The type texts have to survive exactly, including the two spaces before integer and the closing bracket that replaces the comma after the last column. I name these pieces as constants, since the measurement and the writing both depend on them. The last text type is as long as the ordinary one, which is why thirteen times the ordinary length is right. The loop covers positions 1 to 12, with ID before it and SENDSTATE after it. The comments that speak of where columns are added also need to point at the shared list, and to say that every entry after the first becomes a text column.

A test should compare the statement with the full literal text for the default names, because one lost space or comma is the likeliest slip. It should then assign a field directly, for instance VOICETIME to V, and expect the next statement to declare V text between TIME and CONTENT. Finally it should check that getColumns returns the fourteen names in order, and that altering one returned array affects neither a later array nor the SQL.

@@ -1,8 +1,8 @@
 /*
  * Describes a SQLite table of group chat message rows with fourteen columns for the Table base
- * class to create and query. getCreateSql and getColumns both build from mutable static name
- * fields. A setter call therefore changes the SQL and column lists that every instance produces
- * afterwards. The class defines no upgradeTable of its own.
+ * class to create and query. getCreateSql and getColumns both build from one list of mutable
+ * static name fields. A setter call therefore changes the SQL and column lists that every
+ * instance produces afterwards. The class defines no upgradeTable of its own.
  */
 package cn.evrovik.teacher.db;
 
@@ -33,6 +33,13 @@
 	public  static String CONTENTTYPE = "CONTENTTYPE";
 	public  static String MESSAGETYPE = "MESSAGETYPE";
 	public  static String SENDSTATE = "SENDSTATE";
+
+	// Fixed parts of the create statement. Each type carries the character that follows it, and
+	// the two text types have the same length, which getCreateSql relies on.
+	private static final String CREATE_START = "create table IF NOT EXISTS ";
+	private static final String ID_TYPE = "  integer primary key autoincrement,";
+	private static final String TEXT_TYPE = " text,";
+	private static final String LAST_TEXT_TYPE = " text)";
 	
 	 public QunChatMessageTable(Context ctx) {
 			super(ctx);
@@ -42,23 +49,27 @@
 	public String getCreateSql() {
 		// Every column except ID is declared text, including VOICETIME and user_type, so SQLite
 		// keeps numbers given to them in text form. IF NOT EXISTS makes the call harmless on an
-		// existing table, but it also means a column added here never reaches such a table.
-		String sql = "create table IF NOT EXISTS " + T_NAME + "(" +
-		ID   + "  integer primary key autoincrement," + 
-		MESSAGE_ID + " text," + 
-		GROUPMEMBER_ID + " text," + 
-		NAME + " text," + 
-		SERVER_ID + " text," + 
-		AVATAR + " text," + 
-		TIME	    + " text,"+ 
-		VOICETIME	    + " text,"+ 
-		CONTENT + " text," +
-		FILEID + " text," +
-		CONTENTTYPE + " text," +
-		MESSAGETYPE + " text," +
-		user_type + " text," +
-		SENDSTATE + " text)";
-		return sql;
+		// existing table, but it also means a column added to the list never reaches such a table.
+		String tableName = String.valueOf(T_NAME);
+		String[] columns = currentColumns();
+		int last = columns.length - 1;
+
+		// Measure first, so that the builder is allocated once and never has to grow and copy.
+		// String.valueOf counts a null name as the text "null", which is what append writes.
+		int length = CREATE_START.length() + tableName.length() + 1
+				+ ID_TYPE.length() + last * TEXT_TYPE.length();
+		for (String column : columns) {
+			length += String.valueOf(column).length();
+		}
+
+		StringBuilder sql = new StringBuilder(length);
+		sql.append(CREATE_START).append(tableName).append('(');
+		sql.append(columns[0]).append(ID_TYPE);
+		for (int i = 1; i < last; i++) {
+			sql.append(columns[i]).append(TEXT_TYPE);
+		}
+		sql.append(columns[last]).append(LAST_TEXT_TYPE);
+		return sql.toString();
 	}
 
 	@Override
@@ -68,8 +79,15 @@
 
 	@Override
 	public String[] getColumns() {
-		// Same order as the create statement, with user_type just before SENDSTATE. A new array is
-		// returned each time.
+		return currentColumns();
+	}
+
+	/**
+	 * The column names as they stand now, in a new array each time. The create statement uses this
+	 * order too: ID comes first, and every later entry becomes a text column. It is separate from
+	 * getColumns so that a subclass overriding that method does not change the created table.
+	 */
+	private static String[] currentColumns() {
 		String[] columns = {
 				ID,
 				MESSAGE_ID,
